Role-change handling in `BaseRepository` is only half usable. There is no way to supply a center id, so responses never get one. The on/off state is shared by the whole repository and read only when a response arrives, so toggling it changes calls already in flight. Callers should be able to give a center id, and to request role-change handling for one call without affecting others. Each call should keep the setting it started with. The follow-up center request must not trigger another one, and its result must not be stored if the center number has changed meanwhile.

Role-change handling depends on two private fields, `roleChangeEnabled` and `centerId`. `applyRoleChange` checks the first one and, if the body is an `IChangeRole`, pushes the second one into the body when it is above zero. After that it calls `changeRole()` and reloads the center info unless the result is -1.

The first problem is that the center id branch cannot do anything. `centerId` starts at `-1L` and is private, and `enableRoleChange()` takes no argument and only sets the flag. A caller that wants responses handled for center 42 has no way to say so. The condition is then `-1 > 0`, which is false, and `setCenterId` is never called. The support is written but has no entry point.

The second problem is when the flag is read. `applyRoleChange` looks at `roleChangeEnabled` after `calledApi()` has returned, not when the call begins. Suppose a caller enables role changes, starts a request, and something else calls `disableRoleChange()` before the response arrives. The flag is false by then, so the role change is silently skipped. In the opposite order, a request that started with handling off picks it up because somebody enabled it in the meantime. Since the flag belongs to the instance, any two overlapping calls on one repository can interfere like this.

I want the flag and the id to travel together. If I only added a setter for `centerId`, a call could see the flag from one caller and the id from another. A small immutable `RoleChangeSetting` holding the id, kept in one nullable field, avoids that: null means disabled, and a non-null object means enabled with that id. The field is replaced as a whole, and I mark it `@Volatile` because callers may set it on one thread while calls start on another. `hasPossibleRoleChangeFlag` stays a Boolean and becomes a null check.

`apiHandler` then reads the field once, before it switches to `Dispatchers.IO`, and passes the value to a private `runApi` that contains the existing body. In the example above, the call holds its non-null setting from the start, so a later `disableRoleChange()` only clears the field for calls that start afterwards, and the response still gets its role change. A call that starts while the field is null stays without handling even if it is enabled a moment later. That is a visible change in timing, and it is exactly what is wanted here.

For the center id I add `enableRoleChange(centerId: Long)` next to the existing version without arguments. With 42, the setting holds 42, the check `42 > 0` is true, and `setCenterId(42)` runs before `changeRole()`. I keep the existing function as a separate method rather than adding a default parameter to it, so its compiled signature does not change either. It stores a setting with the `-1L` default, so its meaning is still handling without a center id. It also clears an id given earlier, which I want to state in the comment, because a leftover id would be a surprising result.

The snapshot alone does not cover the case where only one endpoint needs handling. A repository would still have to enable, start the call and disable again, and any other call that starts in between would be affected. So I also want a per-call entry point, `roleChangeApiHandler`, which builds its own setting and never touches the field. A call through plain `apiHandler` running next to it still uses whatever the instance has set. The id is optional there for the same reason as above.

I considered carrying the setting in a coroutine context element, which would also isolate calls. It would hide the input from anyone reading a repository method, though, and it would need more machinery than passing one parameter. A mutex around enable, call and disable would isolate them too, but it would serialise network requests that have no reason to wait for each other. An explicit argument is the simplest thing that works.

The follow-up request needs attention as well. `getCenterInfo()` goes through `apiHandler`, so its response passes through `applyRoleChange` while the flag is on. If the center body is itself an `IChangeRole` and reports something other than -1, it starts another center request, and a server that keeps reporting a change would keep that loop going. Whether `CenterModel` implements that interface still has to be checked, but the reload should not depend on the answer. Calling `runApi(null)` gives it the same error handling and calendar sync and no role-change handling at all.

If `CenterModel` does implement `IChangeRole`, its `changeRole()` is no longer called for the reload response. I accept that, since the reload is the consequence of a role change and should not be a new source of one. It is the one place where I would look at the model before merging.

Center ids per call also make overlapping reloads more likely, and today each reload writes `InfoManager.mNewCenterInfo` whenever its body is not null. Say a reload starts while `InfoManager.getCenterNo()` gives A, and the number becomes B before the response arrives. The info for A is then written although the app is already on B, and if B's reload finished first, the correct info is overwritten. I therefore read the number once into a local, use it for the request, and compare it with the current number on the Main dispatcher just before storing. In the example A differs from B, so the late result is dropped and the previous value stays.

That comparison does not start a new request when the numbers differ. A role change handled here starts its own reload, so a retry would mostly duplicate it. If the number changes through some other path, the shared info stays as it was until the next reload, which I prefer to storing data for a center that is no longer current. A null body still keeps the previous value, as it does now.

Existing subclasses should not need any changes. Many repositories extend this class, and `CdnGlobalManager` does too, so `apiHandler`, `enableRoleChange()`, `disableRoleChange()` and `hasPossibleRoleChangeFlag` keep their names and signatures. The try block, the order of role-change handling before the calendar sync, and the result types move into `runApi` untouched. The comments that mention the instance flag, the stored id and `apiHandler` in the reload have to be corrected along with the code.

A test should hold a fake `calledApi` open with a `CompletableDeferred`, call `disableRoleChange()` while it waits, and check that the `IChangeRole` body is still handled; the reverse order should leave the body alone. Other cases should check that id 42 reaches `setCenterId` before `changeRole()`, that 0 and `-1L` never reach it, and that a single call with handling leaves `hasPossibleRoleChangeFlag` false. For the reload, I would check that only one center request goes out per role change, and that a center number changed in flight leaves `mNewCenterInfo` as it was. These tests probably need stand-ins for the static `InfoManager` and `MyApp` state.

@@ -3,8 +3,9 @@
  * successful response, an error response, or a caught exception. On success it first applies
  * role-change handling to the body, which can start a follow-up center request through the same
  * wrapper. It then sets the app calendar from the response's date header. Role-change handling
- * only runs between enableRoleChange and disableRoleChange calls, and that flag belongs to each
- * repository instance.
+ * runs for calls that start between enableRoleChange and disableRoleChange, which is a setting of
+ * each repository instance, and for single calls made through roleChangeApiHandler. The follow-up
+ * center request itself never runs role-change handling.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -29,20 +30,24 @@
 
     open val pref: PreferenceStore = PreferenceStore()
 
-    private var roleChangeEnabled = false
-    val hasPossibleRoleChangeFlag get() = roleChangeEnabled
+    /**
+     * The role-change handling of one call. applyRoleChange pushes the center id into responses
+     * only when it is above zero, so the -1 default means no center id is set.
+     */
+    private class RoleChangeSetting(val centerId: Long = -1L)
 
-    /**
-     * applyRoleChange pushes this into responses only when it is above zero, so the -1 default
-     * means no center id is set.
-     */
-    private var centerId = -1L
+    // Null while role-change handling is disabled. The setting is replaced as a whole, so a call
+    // never combines the flag of one enableRoleChange call with the center id of another.
+    @Volatile
+    private var roleChangeSetting: RoleChangeSetting? = null
+    val hasPossibleRoleChangeFlag get() = roleChangeSetting != null
 
-    // Applies the stored center id to role-change responses and reloads the center info when the role changed
-    private suspend fun applyRoleChange(res: Any?) {
-        if(roleChangeEnabled && res is IChangeRole) {
-            if (centerId > 0) {
-                res.setCenterId(centerId)
+    // Applies the call's center id to role-change responses and reloads the center info when the
+    // role changed
+    private suspend fun applyRoleChange(res: Any?, setting: RoleChangeSetting?) {
+        if(setting != null && res is IChangeRole) {
+            if (setting.centerId > 0) {
+                res.setCenterId(setting.centerId)
             }
             // A changeRole() result of -1 counts as no change, so the center info is not reloaded.
             if (res.changeRole() != -1L) {
@@ -53,15 +58,17 @@
 
     private suspend fun getCenterInfo() {
         AppLog.v("BaseRepository", "getCenterInfo()")
-        // The call goes through apiHandler, so a failure comes back as a non-Success result and
-        // the stored center info is left as it was.
-        val result = apiHandler { MyApp.mKApiService.center(InfoManager.getCenterNo()) }
+        val centerNo = InfoManager.getCenterNo()
+        // The call goes through runApi, so a failure comes back as a non-Success result and the
+        // stored center info is left as it was. Without a setting, the center response cannot
+        // start another reload.
+        val result = runApi(null) { MyApp.mKApiService.center(centerNo) }
         if (result is ApiResult.Success) {
-            // The shared center info is only written on the Main dispatcher, and a null body keeps
-            // the previous value.
+            // The shared center info is only written on the Main dispatcher. A null body, or a
+            // center number that changed while the request was in flight, keeps the previous value.
             withContext(Dispatchers.Main) {
                 val body = result.body as CenterModel?
-                if (body != null) {
+                if (body != null && centerNo == InfoManager.getCenterNo()) {
                     InfoManager.mNewCenterInfo = body
                 }
             }
@@ -69,10 +76,18 @@
     }
 
     fun disableRoleChange() {
-        roleChangeEnabled = false
+        roleChangeSetting = null
     }
     fun enableRoleChange() {
-        roleChangeEnabled = true
+        roleChangeSetting = RoleChangeSetting()
+    }
+
+    /**
+     * Enables role-change handling and sets centerId on every role-change response, provided that
+     * it is above zero. A later enableRoleChange call without an id clears it.
+     */
+    fun enableRoleChange(centerId: Long) {
+        roleChangeSetting = RoleChangeSetting(centerId)
     }
 
 
@@ -100,7 +115,26 @@
         }
     }
 
+    // The setting is read before the call starts, so enabling or disabling role-change handling
+    // while the call is in flight only affects later calls.
     suspend fun <T> apiHandler(calledApi: suspend () -> Response<T>): ApiResult =
+        runApi(roleChangeSetting, calledApi)
+
+    /**
+     * Runs a single call with role-change handling, whatever enableRoleChange and
+     * disableRoleChange have set for this repository. Other calls of the repository are not
+     * affected. A centerId above zero is set on the response before its role change is applied.
+     */
+    suspend fun <T> roleChangeApiHandler(
+        centerId: Long = -1L,
+        calledApi: suspend () -> Response<T>
+    ): ApiResult =
+        runApi(RoleChangeSetting(centerId), calledApi)
+
+    private suspend fun <T> runApi(
+        setting: RoleChangeSetting?,
+        calledApi: suspend () -> Response<T>
+    ): ApiResult =
         withContext(Dispatchers.IO) {
             try {
                 with(calledApi()) {
@@ -110,7 +144,7 @@
                     if(isSuccessful) {
                         // applyRoleChange suspends until any center reload finishes, so the
                         // calendar is only set after that.
-                        applyRoleChange(body())
+                        applyRoleChange(body(), setting)
                         syncServerTime(this)
                         ApiResult.Success(this)
                     }
